Asking for a presigned upload URL while the STS credentials are missing or past their deadline returns null and only starts a token fetch. The caller is never told when the fetch ends, so that upload must be retried blindly or is lost. Callers need a way to ask once and be answered on the main thread when credentials arrive, with null if fetching or signing fails. Several uploads waiting together should not each start a fetch. Credentials should count as valid only once a client using them is ready. The existing immediate lookup and token request must keep working for current callers.

The uploader signs PUT URLs with short-lived STS credentials, and expireTime says whether those credentials can still be used. isCredentialExpired returns true when expireTime is 0 or when the skewed clock has passed it. In that state getPresignedUrl starts a token request and returns null, so the URL only becomes available to some later call. Nothing connects the end of the fetch to the caller that needed it.

The first upload in a fresh process shows the effect. Suppose the skewed clock reads 1,000,000 ms and expireTime is 0. getPresignedUrl("image/png", context, "a.png") returns null, and if the token arrives at 1,000,400 ms, expireTime becomes 1,600,400. A second call would now succeed, but the caller has no signal to make it. The same gap opens again ten minutes after each successful fetch, for any caller that arrives before new credentials do.

I want a second entry point, requestPresignedUrl, which takes the same suffix, context and object key plus a callback. With valid credentials it signs and answers, and otherwise it waits for a fetch before answering. In the example above, the single call made at 1,000,000 ms now receives its URL shortly after 1,000,400 ms, provided that signing succeeds. If the fetch fails, the callback receives null, so the caller can show an error or try again.

Making getPresignedUrl itself block until the token arrives would be the smaller interface, but it is the wrong one. MakeBaseActivity calls it with itself as the context and uses the return value directly, so that call probably runs on the main thread, where waiting for the network would freeze the screen. Changing its return type would break that caller too. I therefore keep its signature and its null answer, and move only the signing body into signPutUrl, which both entry points share.

Waiting requests need somewhere to live. I keep a list of Runnable deliveries, each holding its own suffix, object key and callback. The request that finds the list empty starts the fetch, and requests that join before it finishes are answered by the same fetch. A screen that queues five images with expired credentials then causes one token request through this path instead of five. If a request joins just after the list has been drained, it is again the first entry and starts its own fetch, so it is not forgotten.

Only the fetch started for the waiting list drains that list. requestStsToken keeps its early return for valid credentials and otherwise runs the same fetch with an empty completion. Letting every fetch drain the list would look simpler, but then a failing preload from requestStsToken could answer waiting uploads with null while their own fetch was still about to succeed. The price is that a preload and a waiting upload may both fetch at the same time, which overlapping token requests can do already.

The order of state changes in onSuccess also matters. At present expireTime is moved ten minutes ahead before refreshClient runs, so for a short time isCredentialExpired returns false while client is still null or still holds the old credentials. The listener probably runs on a network thread, which makes that window reachable from another thread. A request arriving inside it would take the credentials as ready and try to sign with a client that is not. The new path relies on exactly this check, so I have to close the window.

I do that by letting refreshClient set the deadline after it has assigned the new client, and by marking both fields @Volatile. A thread that reads the new expireTime then also sees the client that goes with it. A lock around every read would work as well, but with one writer step followed by another, the ordering of the two volatile writes is enough. The existing check can stay as it is.

Moving the deadline affects the branch in refreshClient. Today onSuccess advances expireTime first, so isCredentialExpired is false there and the branch calling updateCredentialProvider is not taken; a fresh OSSClient is built. If I only moved the assignment, the second refresh would suddenly take the other branch and ignore the endpoint that came with the new credentials. I drop the condition and always build the client, which is what a successful fetch results in now.

Incomplete credentials are the case most likely to leave a waiting caller hanging. If the bean arrives with accessKeyId null, the present code sets expireTime to, say, 1,600,000 and then throws at accessKeyId!!. For ten minutes the uploader believes it has valid credentials that it never installed. With the new order the exception comes before the deadline changes, so expireTime stays 0 and the next request fetches again. Callers of the existing methods benefit from that too.

The exception must still not swallow the answer. I put the handling of the response in a helper inside the listener and call onFinished in a finally block, so waiting requests are released when parsing throws, when the bean is null and when everything works. The exception itself propagates as before. onFailure calls onFinished as well and still leaves expireTime alone. This relies on NetworkClient2 calling one of the two listener methods for every request, timeouts included, which still has to be checked; if it called neither, the list would stay non-empty and later requests would wait with it.

Callbacks go through a Handler on the main looper, even when the credentials are already valid. An upload screen will probably touch views in the callback, and one that sometimes ran inside the call and sometimes later on another thread would be hard to use. Each delivery checks the deadline again when it runs, so a failed fetch yields null and never reaches signPutUrl. The list is copied and cleared under its lock and the deliveries are posted outside it, so a callback may safely ask for another URL.

Tests should pin down the waiting behaviour with a controllable token response. With no credentials, two requests should cause one fetch, and each callback should run once on the main thread with a URL for its own object key. A failed fetch, a null bean and a bean without accessKeyId should each answer null and let the next request fetch again. With valid credentials the callback should get a URL without a fetch, and getPresignedUrl should still return null while credentials are expired.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared OSS client with short-lived STS credentials and produces presigned PUT URLs for
- * uploads. requestStsToken fetches credentials through NetworkClient2, sets a local ten-minute
- * deadline in expireTime, and then has refreshClient build or update the client. getPresignedUrl
- * checks that deadline first. When it has passed, the method starts a token request and returns
- * null, so a caller gets a URL only after an earlier fetch has succeeded. Both fields are state
- * shared by these calls.
+ * uploads. requestStsToken fetches credentials through NetworkClient2; refreshClient then builds a
+ * client and sets a local ten-minute deadline in expireTime. getPresignedUrl checks that deadline
+ * first. When it has passed, the method starts a token request and returns null, so a caller gets a
+ * URL only after an earlier fetch has succeeded. requestPresignedUrl instead waits for the fetch it
+ * needs and answers through a callback. The fields are state shared by these calls.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
@@ -22,12 +24,19 @@
 import org.json.JSONObject
 
 object OssUploader {
+    @Volatile
     private var client: OSS? = null
     /**
      * Zero means no credentials have been received yet; otherwise it holds a deadline in
      * skewed-clock milliseconds.
      */
+    @Volatile
     private var expireTime: Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Answers waiting for the running fetch; guarded by its own lock. */
+    private val pendingDeliveries = mutableListOf<Runnable>()
 
     private fun isCredentialExpired(): Boolean {
         return expireTime == 0L || DateUtil.getFixedSkewedTimeMillis() > expireTime
@@ -48,16 +57,11 @@
         endpoint: String,
         securityToken: String
     ) {
-        // When called from onSuccess, expireTime has just been moved ahead, so
-        // isCredentialExpired() is false and this call takes the else branch, which builds a fresh
-        // OSSClient with the new credentials.
-        if (client != null && isCredentialExpired()) {
-            val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
-            client?.updateCredentialProvider(credentialProvider)
-        } else {
-            val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
-            client = OSSClient(context.applicationContext, endpoint, credentialProvider)
-        }
+        val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
+        client = OSSClient(context.applicationContext, endpoint, credentialProvider)
+        // 更新过期时间
+        // Set only after the client, so unexpired credentials always have a client that uses them.
+        expireTime = DateUtil.getFixedSkewedTimeMillis() + 1000 * 60 * 10
 
         Log.e(StringCrypto.decode(""), StringCrypto.decode(""))
     }
@@ -74,6 +78,42 @@
             return null
         }
 
+        return signPutUrl(suffix, `object`)
+    }
+
+    /**
+     * 异步返回上传用的签名地址，凭证过期时先等待新凭证
+     * @param suffix 内容类型
+     * @param context 上下文
+     * @param object objectKey
+     * @param callback 在主线程回调，获取凭证或签名失败时为null
+     */
+    fun requestPresignedUrl(suffix: String, context: Context, `object`: String, callback: (String?) -> Unit) {
+        val delivery = Runnable {
+            callback(if (isCredentialExpired()) null else signPutUrl(suffix, `object`))
+        }
+        if (!isCredentialExpired()) {
+            mainHandler.post(delivery)
+            return
+        }
+        // The first waiting request starts the fetch; later ones are answered by the same fetch.
+        val isFirst = synchronized(pendingDeliveries) {
+            pendingDeliveries.add(delivery)
+            pendingDeliveries.size == 1
+        }
+        if (isFirst) {
+            fetchStsToken(context) { deliverPending() }
+        }
+    }
+
+    private fun deliverPending() {
+        val deliveries = synchronized(pendingDeliveries) {
+            pendingDeliveries.toList().also { pendingDeliveries.clear() }
+        }
+        deliveries.forEach { mainHandler.post(it) }
+    }
+
+    private fun signPutUrl(suffix: String, `object`: String): String? {
         // 生成签名URL。
         var presignedUrl: String? = null
         try {
@@ -97,13 +137,24 @@
         if (client != null && !isCredentialExpired()) {
             return
         }
+        fetchStsToken(context) {}
+    }
+
+    private fun fetchStsToken(context: Context, onFinished: () -> Unit) {
         NetworkClient2().fetchStsConfig(object : ApiCallback.ApiResponseListener {
             override fun onSuccess(json: JSONObject?) {
+                try {
+                    applyStsConfig(json)
+                } finally {
+                    // Waiting callers are answered even when the response cannot be used.
+                    onFinished()
+                }
+            }
+
+            private fun applyStsConfig(json: JSONObject?) {
                 val stsDataString = json?.optString(StringCrypto.decode(""))
                 val ossStsBean = stsDataString?.let { GsonUtils.fromJson(it, StsConfigBean::class.java) }
                 if (ossStsBean != null) {
-                    // 更新过期时间
-                    expireTime = DateUtil.getFixedSkewedTimeMillis() + 1000 * 60 * 10
                     refreshClient(
                         context,
                         ossStsBean.accessKeyId!!,
@@ -114,9 +165,10 @@
                 }
             }
 
-            // Failures are ignored and expireTime is left unchanged, so the next getPresignedUrl
-            // call starts another fetch.
+            // Failures leave expireTime unchanged, so the next getPresignedUrl call starts another
+            // fetch. Callers waiting for this one are answered with null.
             override fun onFailure(json: JSONObject?) {
+                onFinished()
             }
 
         })
